The picture gallery forgets where the user was whenever the activity is recreated. Rotating the device, or the system rebuilding the page after it was in the background, brings the gallery back to the first picture with the counter reset to "1/n", even if the user had paged deep into the set. The gallery should reopen on the picture that was showing, with a matching counter, and keep wrapping around from there as usual. If the remembered position no longer fits the picture list, the gallery should fall back to the first picture instead of failing.

Today onTempVoCreate always starts the gallery at the beginning: it sets currentIndex to 0, fetches the cached drawable for picItems.get(currentIndex) and later writes the counter as currentIndex + 1 over picItems.size(). Nothing records currentIndex anywhere outside the activity object, so once Android tears the activity down and rebuilds it, the field comes back as 0 and the user lands on picture one again. The method receives a savedInstanceState bundle, which is probably the same bundle the framework hands to onCreate, but it is never read.

The fix is the usual Android pattern: write currentIndex into the outgoing bundle in onSaveInstanceState and read it back in onTempVoCreate when the bundle is present. I keep the key as a private string constant next to the currentIndex field, so the writer and the reader cannot drift apart. The key only lives in the instance-state bundle, which the platform discards once the task is gone, so it is not a stored format anything else depends on.

Showing a given picture currently happens in three places with the same three lines: look up the drawable through getCachedDrawable, pass it to imageSwitcher.setImageDrawable, and rewrite pageCounter. Restoring a saved position would be a fourth copy. Rather than duplicate it again, I pull those steps into one private method that takes the target index, stores it in currentIndex, shows the drawable and refreshes the counter. The restore path and both button listeners then go through it, so the counter can never disagree with the picture on any of those paths.

The previous and next listeners keep their exact wrap-around rules. Previous still goes from 0 to picItems.size() - 1 and otherwise steps down by one; next still goes from the last index back to 0 and otherwise steps up by one. Only the way the chosen index is applied changes, and both still call restartShowTimer afterwards, so the five-second hide behaviour is untouched.

The swipe listener in the helper class moves currentIndex and updates the switcher and counter on its own, reaching into the public fields and the static lookupDrawable and fetchDrawable helpers. I leave it alone: those public members keep their names and behaviour, and because onSaveInstanceState reads the currentIndex field itself, positions reached by swiping are saved just like positions reached by the buttons.

The restored value needs a guard. The picture list comes from the parsed page data, so after recreation it could in principle be shorter than when the index was saved. I read the int with a default of 0 and, if it is negative or not below picItems.size(), fall back to 0. That keeps the existing first-picture behaviour for a fresh start (no bundle) and for anything out of range, and it never calls get with an index outside the list.

The empty-list case stays as it is. With no pictures, startIndex ends up 0 and the get(0) inside the new method throws, exactly as the unconditional get(0) does now. The comment above the raw cast says the list must not be empty because get(0) below runs without a size check; that wording no longer matches, since the first lookup now happens through the new method, so I reword it to say the first picture shown below is fetched without a size check. The header comment also says onTempVoCreate shows the first picture, which becomes incomplete, so I extend it to mention the picture that was showing before recreation.

Ordering inside onTempVoCreate matters. The new method touches imageSwitcher and pageCounter, and setImageDrawable needs the factory in place. The restore call sits where the old currentIndex = 0 block was, which is after setFactory and the fade animations and after pageCounter has been looked up, so all of that holds. Because the method now writes the counter, the separate pageCounter.setText that followed mTextTitle.setText becomes redundant and goes; the title line stays.

For onSaveInstanceState I override the protected Activity method, call super first so whatever BasePageActivity or the framework saves is kept, then put currentIndex. BasePageActivity probably does not widen that method to public; if it did, the override's access would have to follow, which still has to be checked when building.

An example with five pictures: the user taps next three times, so currentIndex is 3 and the counter reads "4/5", then rotates. Under the present code the rebuilt page shows picture one and "1/5". With the new code the bundle carries 3, the range check passes, the method shows picItems.get(3) and writes "4/5"; a tap on next then gives 4 and "5/5", and one more wraps to 0 and "1/5".

A second example: the saved index is 7 but the rebuilt list has only five entries. The check sees 7 is not below 5, picks 0, and the gallery shows "1/5" rather than throwing. A first launch with a null bundle also takes 0 and looks exactly as it does today.

A test should pin down that a fresh launch shows index 0 with "1/n", that saving at index k and recreating shows picture k with the counter "k+1/n", that an out-of-range or negative saved value falls back to 0, and that previous from 0 and next from the last index still wrap after a restore.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping picture gallery. onTempVoCreate reads the page record and its picture list from
- * the parsed result, shows the first picture and wires the back, previous and next buttons.
+ * the parsed result, shows the first picture (or, after the activity is recreated, the picture that
+ * was showing before) and wires the back, previous and next buttons.
  * Previous and next step currentIndex around the list with wrap-around, fade in the cached
  * drawable and refresh the "n/total" counter. They also restart a five-second timer that runs
  * GalleryHideTimerTask. Swipes, button touches and switch messages go through helper classes built
@@ -54,6 +55,9 @@
    * Zero-based position in picItems; the counter shows this value plus one.
    */
   public int currentIndex; //当前显示的第几个图片
+  
+  // 保存当前图片位置时使用的键，页面重建后据此恢复
+  private static final String STATE_CURRENT_INDEX = "gallery_current_index";
   
   public LinearLayout leftLayout, rightLayout;
   public ImageSwitcher imageSwitcher;
@@ -94,6 +98,15 @@
     task = new GalleryHideTimerTask(this);
     showTimer.schedule(task, 5000);
   }
+  
+  //显示指定位置的图片并刷新计数器
+  private void showPicture(int index) {
+    // index must lie within picItems; it becomes the new currentIndex.
+    currentIndex = index;
+    Drawable showDrawable = getCachedDrawable(picItems.get(currentIndex).getPic());
+    imageSwitcher.setImageDrawable(showDrawable);
+    pageCounter.setText(String.valueOf(currentIndex + 1) + "/" + picItems.size());
+  }
 
   //内部显示内容类，处理图片显示
   @Override
@@ -140,7 +153,7 @@
     // 获得VO对象的内容
     pageItem = (SimplePagePicGalleryVo) tresult.getPageVo();
     // Raw cast: the list is taken to hold SimplePagePicGalleryItemVo entries. It must not be
-    // empty, since get(0) below runs without a size check.
+    // empty, since the first picture shown below is fetched without a size check.
     picItems = (ArrayList) tresult.getPageItemVoList();
     
     // 设置页面的背景
@@ -155,17 +168,22 @@
     imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
         android.R.anim.fade_out));
 
-    currentIndex = 0;
-    
-    Drawable showDrawable = getCachedDrawable(picItems.get(currentIndex).getPic());
-    imageSwitcher.setImageDrawable(showDrawable);
+    // 恢复上次显示的图片位置，例如屏幕旋转后页面重建
+    int startIndex = 0;
+    if (savedInstanceState != null) {
+      startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    }
+    // A saved position that no longer fits the list falls back to the first picture.
+    if (startIndex < 0 || startIndex >= picItems.size()) {
+      startIndex = 0;
+    }
+    showPicture(startIndex);
     
     // Drawable alpha runs from 0 to 255, so 127 makes the side panels about half transparent.
     leftLayout.getBackground().setAlpha(127);
     rightLayout.getBackground().setAlpha(127);
     
     mTextTitle.setText(pageItem.getShowName());
-    pageCounter.setText(String.valueOf(currentIndex + 1) + "/" + picItems.size());
     switchHandler = new GalleryHandler(this);
     
     imageSwitcher.setOnTouchListener(new GalleryPageSwipeListener(this));
@@ -185,13 +203,10 @@
       public void onClick(View v) {
         // 按下Pre键，返回上一张图片
         if (currentIndex == 0) {
-          currentIndex = picItems.size() - 1;
+          showPicture(picItems.size() - 1);
         } else {
-          currentIndex = currentIndex - 1;
+          showPicture(currentIndex - 1);
         }
-        Drawable showDrawable = getCachedDrawable(picItems.get(currentIndex).getPic());
-        imageSwitcher.setImageDrawable(showDrawable);
-        pageCounter.setText(String.valueOf(currentIndex + 1) + "/" + picItems.size());
         restartShowTimer();
       }
 
@@ -200,17 +215,21 @@
       public void onClick(View v) {
         // 按下Next键，返回下一张图片
         if (currentIndex == picItems.size() - 1) {
-          currentIndex = 0;
+          showPicture(0);
         } else {
-          currentIndex = currentIndex + 1;
+          showPicture(currentIndex + 1);
         }
-        Drawable showDrawable = getCachedDrawable(picItems.get(currentIndex).getPic());
-        imageSwitcher.setImageDrawable(showDrawable);
-        pageCounter.setText(String.valueOf(currentIndex + 1) + "/" + picItems.size());
         restartShowTimer();
       }
 
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 记住当前图片位置，页面重建时回到同一张图片
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
   }
 
   @Override
